The pay history list never tells the user how a pull ended. The header and footer close a fixed 200 ms after the gesture, whether the page has arrived, has failed or is still on its way. Past the last page it is worse: every further pull asks for yet another empty page and looks like a normal load. The indicators should stay open until the answer is in and show success or failure. Once a page comes back empty, the list should say there is no more and stop asking until the next refresh.

Both gesture callbacks do the same thing today: they move pageIndex, start a load with initData and at once schedule the indicator to close after 200 ms. The comment beside finishRefresh(200) says so openly: the indicator closes whether or not the request has returned. On a slow connection the user sees the header vanish, nothing change, and records appear some time later. On a failed load the footer closes exactly as it does after a good one.

The end of the history has the same root. Nothing in the callbacks learns what the page contained, so onLoadMore raises pageIndex without any limit. The load does notice an empty list, but the only emptiness check near the top of its success branch sits under page == 1, where it decides about the empty view. For later pages an empty answer leaves no trace that the next pull could consult.

Take a history that fills two pages. The second pull moves pageIndex from 2 to 3, the footer closes after 200 ms, and page 3 brings nothing. The third pull moves it to 4 and asks again, and so on. With the new behaviour the second pull keeps the footer open until page 3 arrives, the empty list sets reachedEnd, and the footer ends through finishLoadMoreWithNoMoreData. The third pull finds reachedEnd true, shows the same closing state and returns with pageIndex still at 3.

Now take a failure on page 3. Both versions set pageIndex back to 2, so the next pull asks for page 3 again. Today the footer gives no hint of that; in the new version the load reports FAILED and the footer ends with finishLoadMore(false), which the refresh library probably renders as a failed load. The rollback itself is right and I leave it alone.

The smallest alternative is to keep the 200 ms timers and only call setNoMoreData(true) when an empty page turns up. That would cover the end of the list but leave the footer closing before the answer, so the end mark would pop up on an already closed footer. Since the load has to report its outcome anyway, it makes more sense to let that one report close the indicator as well.

I do the reporting through a callback parameter on initData. Closing the indicators directly inside the load looks simpler, but page 1 is loaded both by a refresh and by the plain initData() call at the end of initView, and the page number cannot tell the two apart. If the user pulls to refresh while the opening load is still running, the opening load would close a header that belongs to the other request. With a callback that defaults to doing nothing, only the load started by a gesture touches that gesture's indicator, and the call in initView stays as it is.

The early return for stale pages needs care. Until now it could simply leave, because the timer closed the footer regardless. Without the timer, a silent return would leave the footer spinning if the layout is still in its loading state. So that branch reports DROPPED first, and the footer closes as if nothing went wrong, which is fair: the page was discarded because pageIndex had moved below it, and the user need not be told.

reachedEnd must not outlive a refresh. onRefresh clears it and also calls setNoMoreData(false), because a refresh that fails ends with finishRefresh(false), and I do not want to depend on the library resetting its footer in that case. If the flag stayed set after a failed refresh, load-more would be refused although pageIndex has just been rolled back to ask for page 1 again.

Every accepted page with a list also assigns reachedEnd from its own emptiness instead of only ever setting it to true. The reason is again two overlapping loads of page 1: if the opening load comes back empty and a refresh a moment later brings records, the later answer has to clear the mark. An empty first page counts as the end too, since there is nothing behind it. When that happens on the opening load no indicator is touched, but the first load-more is answered by the guard without a request.

A successful answer whose paylist is null is a separate case. The safe call skips the whole block today, and I keep that: I cannot tell from a missing list whether the history has ended, so it reports LOADED, leaves reachedEnd alone and lets the indicator close normally. Only a list that is present and empty is treated as the end.

The guard in onLoadMore may look redundant next to the library's own no-more-data state, but I keep it. Not every footer supports that state, and which one the layout uses still has to be checked. With the flag in the fragment, requests past the end stop even if the footer keeps accepting pulls. The callbacks run after withContext returns in the lifecycleScope coroutine, so the views are touched on the main thread.

Nothing changes for callers: AccountRecordActivity goes on creating the fragment with newInstance(), and pageIndex keeps its name and visibility. A test should pin down that a pull after an empty page issues no request and leaves pageIndex where it was, that a refresh makes load-more work again even when it fails, that a failed page 3 leaves pageIndex at 2 and closes the footer as failed, that a dropped page still closes the footer, and that neither indicator closes before its load has answered.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged pay history list with pull-to-refresh and load-more. initView attaches the
  * adapter, wires the refresh listener and loads the first page; each gesture adjusts pageIndex and
- * calls initData. initData fetches one page off the main thread, turning no connection or any
- * thrown error into a code-500 result, then replaces, appends or empties the adapter's list.
+ * calls initData, except that load-more asks for nothing once an empty page has marked the end.
+ * initData fetches one page off the main thread, turning no connection or any thrown error into a
+ * code-500 result, then replaces, appends or empties the adapter's list and reports how the load
+ * ended, which is what closes the indicator of the gesture behind it.
  * pageIndex is shared between the gesture callbacks and every in-flight load, which reads it again
  * on return to drop stale pages and roll back on failure.
  */
@@ -32,6 +34,25 @@
      * back to 2.
      */
     var pageIndex = 1
+
+    /** True once a page came back empty; load-more then asks for nothing until the next refresh. */
+    private var reachedEnd = false
+
+    /** How one page load ended, as far as the refresh layout has to show it. */
+    private enum class PageResult {
+        /** The page was answered and there may be more after it. */
+        LOADED,
+
+        /** The page was answered without any record, so the history ends before it. */
+        LAST,
+
+        /** No connection, a thrown error or an unsuccessful answer. */
+        FAILED,
+
+        /** pageIndex moved below this page while it was on its way, so it was not shown. */
+        DROPPED
+    }
+
     private val mAdapter by lazy {
         RechargeRecordAdapter()
     }
@@ -53,16 +74,21 @@
         binding.srlRecord.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 pageIndex = 1
-                initData()
-                // The 200 ms finish is scheduled right away, so the indicator closes whether or
-                // not the request has returned.
-                binding.srlRecord.finishRefresh(200)
+                // Cleared before the answer is in, so load-more works again even if this
+                // refresh fails.
+                reachedEnd = false
+                binding.srlRecord.setNoMoreData(false)
+                initData { finishRefresh(it) }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Not every footer stops the gesture by itself at the end of the data.
+                if (reachedEnd) {
+                    finishLoadMore(PageResult.LAST)
+                    return
+                }
                 pageIndex++
-                initData()
-                binding.srlRecord.finishLoadMore(200)
+                initData { finishLoadMore(it) }
             }
         })
         initData()
@@ -72,7 +98,27 @@
         return binding.root
     }
 
-    private fun initData() {
+    private fun finishRefresh(result: PageResult) {
+        when (result) {
+            PageResult.LAST -> binding.srlRecord.finishRefreshWithNoMoreData()
+            PageResult.FAILED -> binding.srlRecord.finishRefresh(false)
+            else -> binding.srlRecord.finishRefresh(true)
+        }
+    }
+
+    private fun finishLoadMore(result: PageResult) {
+        when (result) {
+            PageResult.LAST -> binding.srlRecord.finishLoadMoreWithNoMoreData()
+            PageResult.FAILED -> binding.srlRecord.finishLoadMore(false)
+            else -> binding.srlRecord.finishLoadMore(true)
+        }
+    }
+
+    /**
+     * Loads the page pageIndex stands at. onFinished runs on the main thread when the answer has
+     * been dealt with; a load that no gesture started leaves it out.
+     */
+    private fun initData(onFinished: (PageResult) -> Unit = {}) {
         // Copied so the request, the stale check and the rollback all use the page that was asked
         // for, even if a gesture moves pageIndex meanwhile.
         val page = pageIndex
@@ -91,9 +137,17 @@
                         ApiResultBean(code = 500, e.message)
                     }
                 }
-                if (page > 1 && pageIndex < page) return@launch    // a refresh came while this page was on its way
+                if (page > 1 && pageIndex < page) {    // a refresh came while this page was on its way
+                    onFinished(PageResult.DROPPED)
+                    return@launch
+                }
+                var result = PageResult.LOADED
                 if (bean.isSuccess()){
                     bean.data?.paylist?.let {
+                        // Assigned for every page, so records also clear a mark left by an
+                        // earlier empty answer.
+                        reachedEnd = it.isEmpty()
+                        if (reachedEnd) result = PageResult.LAST
                         // First page replaces the list (or shows the empty view), later pages append
                         if (page == 1){
                             if (it.isEmpty()){
@@ -111,7 +165,9 @@
                 }else{
                     pageIndex = page - 1    // the failed page (and any after it) is asked again next time
                     mAdapter.setEmptyView(emptyBinding.root)
+                    result = PageResult.FAILED
                 }
+                onFinished(result)
             }
         }
 
